The notifications screen only reads the database once, when it is first created. If it goes to the background and a new notification is stored, returning to it still shows the old list, or the "no notifications" text. The new entry also stays in the status bar and stays unread. Whenever the screen comes back to the foreground, it should show what is stored at that moment, clear this app's status bar notifications and mark the listed ones read. It should also switch correctly between the empty text and the list.

Right now onCreate does all the content work in one pass. It calls cancelAll on the NotificationManager and fetches dbHelper.getNotifications(). If the list is empty, it hides the ListView and shows the empty-state TextView. Otherwise it sets a NotificationsAdapter and calls markAllNotificationsRead. After that, onResume and onPause only toggle IS_ACTIVE in shared preferences. Nothing ever reloads the list.

The problem is that an activity is created once but resumed many times. The user can press Home, open another app, or pull down the shade, and then return through recents. The same instance comes back, and onCreate is not called again. Anything stored by the notification path in the meantime does not appear. Its status bar entry is not cancelled, and it is not marked read, even though the header comment says this screen lists, clears and marks read what is stored. onPause sets IS_ACTIVE to false, so the receiving side probably treats the app as not showing this screen and posts a normal status bar notification. That entry then survives a return to the screen.

Here is one example. The screen opens with two stored notifications, and both are shown and marked read. The user goes to the home screen, and a third notification arrives, is stored unread and posted to the status bar. The user comes back. Today the list still has two rows, the status bar entry stays, and the third row stays unread. With the fix, onResume reloads three rows, cancels the status bar entry and marks all three read.

A second example is the empty case. The screen opens with nothing stored, so the ListView is GONE and the TextView is VISIBLE. One notification then arrives while the screen is in the background. Today, on return, the screen still says there are none. With the fix, the ListView becomes VISIBLE with one row and the TextView becomes GONE. This is why the refresh has to set both views' visibility in both branches. The current code only ever goes from list to empty text, because the layout's starting state covered the rest.

I will move the cancel, load, display and mark-read steps out of onCreate into a private method that onResume calls after updating IS_ACTIVE. The ListView and TextView become fields, looked up once in onCreate, like prefsEditor already is. onResume always runs after onCreate, so the first display still happens before the user sees the screen. Doing the work in both places would only load and mark everything twice on first start. I also considered refreshing in onNewIntent. That only covers relaunches through an intent, and only with some launch modes. It misses the plain return from the background, which is the common case, so onResume is the right hook.

The existing order inside the non-empty branch stays as it is. The adapter receives the loaded list first, and markAllNotificationsRead runs afterwards, so the rows reflect their read state at load time. The empty branch still does not touch the database. The "Notifications screen" analytics view, the theme, the action bar setup and the IS_ACTIVE handling stay where they are. Back and Up behaviour is unaffected.

Creating a new NotificationsAdapter on each resume is cheap for a list of this kind and avoids depending on whatever update methods the adapter may or may not have. Calling cancelAll on every resume matches the screen's stated job. It already cancels everything on create, so the only difference is that entries posted while the screen was away are cleared too. One edge case is a resume right after a rotation: the activity is recreated, and the single load happens through onResume as on a first start. I will also adjust the header comment so it says the refresh happens each time the screen comes to the foreground.

A Robolectric test should pin down the first example. It builds the activity with setup(), stores a new notification through the database helper, and drives pause and resume through the controller. It then asserts that the adapter count grew, that the list is visible and the empty text is gone, and that the new entry is marked read. A second case should start from an empty database and check that the visibility flips after a resume once something has been stored.

@@ -1,6 +1,7 @@
 /*
- * Lists the notifications stored in the database, clears this app's notifications from the status
- * bar, and marks the listed ones read, or shows an empty-state text when there are none. IS_ACTIVE
+ * Each time it comes to the foreground, lists the notifications stored in the database, clears
+ * this app's notifications from the status bar, and marks the listed ones read, or shows an
+ * empty-state text when there are none. IS_ACTIVE
  * in shared preferences is true while the screen is resumed and false after pause. Back and Up
  * open the splash screen when this is the task's root, then close.
  */
@@ -32,6 +33,10 @@
      */
     private SharedPreferences.Editor prefsEditor;
 
+    private ListView listView;
+
+    private TextView noNotification;
+
     @Override
     public void onBackPressed() {
         // With nothing below this activity in the task, the splash screen is started so that
@@ -53,22 +58,31 @@
             getSupportActionBar().setTitle("Notifications");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        NotificationManager notificationManager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
         prefsEditor = getSharedPreferences("SimplilearnPrefs",
                 Context.MODE_PRIVATE).edit();
         prefsEditor.putBoolean("IS_ACTIVE", true);
         prefsEditor.apply();
+        listView = (ListView) findViewById(R.id.notifications_list);
+        noNotification = (TextView) findViewById(R.id.no_notification);
+    }
+
+    /**
+     * Reloads the stored notifications and updates the screen. Called on every resume so that
+     * notifications stored while the screen was in the background are listed and cleared too.
+     */
+    private void showNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
-        ListView listView = (ListView) findViewById(R.id.notifications_list);
-        TextView noNotification = (TextView) findViewById(R.id.no_notification);
         final ArrayList<Option> notifications = dbHelper.getNotifications();
 
         if (notifications.size() == 0) {
             listView.setVisibility(View.GONE);
             noNotification.setVisibility(View.VISIBLE);
         } else {
+            noNotification.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new NotificationsAdapter(notifications));
             // Marks the notifications read only when the list is not empty, after the adapter has
             // taken the loaded list.
@@ -100,5 +114,6 @@
         super.onResume();
         prefsEditor.putBoolean("IS_ACTIVE", true);
         prefsEditor.apply();
+        showNotifications();
     }
 }
